In the quiet-time editor, the days dialog offers only OK, and every tick goes into the rule being edited straight away. Someone who ticks the wrong days and backs out still has them in the rule. Add a Cancel button that brings back the days as they were when the dialog opened. The back key and a tap outside should do the same, while OK keeps the selection as today.

The days dialog is built with a title, a multi-choice list and a single positive button whose listener is null. The list gets a DaySelectionListener holding the same rule the screen is editing, and that listener calls updateSummaries on this fragment, so a tick shows up in the rule while the dialog is still open. By the time the dialog closes there is nothing left to confirm. OK, the back key and a tap outside all end the same way, with the ticked days in place, and the user has to remember the old selection to get it back.

Take a rule whose schedule is 3, so bits 0 and 1 are checked. The user ticks the day on bit 3, which makes the schedule 11, and then presses back. Today it stays 11. With the change, the value 3 is remembered before the dialog is built, and backing out writes 3 again and refreshes the summary. If the user presses OK instead, the result is 11 both now and afterwards. A dialog that is opened and cancelled without any tick writes 3 over 3, which is harmless.

The other route would be to hold the ticks back until OK and write them in the positive button. That means either changing DaySelectionListener, which owns the write and the conversion from list position to day bit, or bypassing it and repeating the firstDay rotation here. Remembering one integer and restoring it is far smaller, and it keeps the summary behind the dialog updating as ticks change.

I put the restore in the dialog's cancel listener and let the Cancel button call cancel() on the dialog. The platform reports the back key and an outside tap as a cancel too, so all three ways of backing out share one piece of code. OK only dismisses, which does not trigger the cancel listener, so it needs no change. The button label can come from the platform's own android.R.string.cancel, which is already translated and needs no new resource. The header comment should mention the new behaviour, since it describes the day preference as writing straight into the held rule.

One limit remains. If the activity is recreated while the dialog is open, that is not a cancel, so the ticks made so far probably stay in the held rule, as they do now. I leave that alone, because restoring there would need the dialog itself to survive. A test should open the dialog on a schedule of 3, tick another day, and check that Cancel, back and an outside tap each give 3 with the matching summary, while OK keeps the new value. It should also reopen the dialog after an OK and cancel, expecting the value that was confirmed and not the first one.

@@ -2,7 +2,8 @@
  * Edits one quiet-time rule held in an activity-scoped ScheduleHolder. createPreferences loads the
  * rule named by the QT_ENTRY argument. The start, end and day preferences open a time picker or a
  * multi-choice dialog instead of a normal preference dialog, and they write straight into the held
- * rule. The toolbar text field edits the rule's name. Each change re-runs updateSummaries, but
+ * rule. Cancelling the day dialog puts back the days the rule had when the dialog opened. The
+ * toolbar text field edits the rule's name. Each change re-runs updateSummaries, but
  * nothing reaches storage until commitEdit copies the held rule into historyStore and saves it.
  */
 package de.rallero.glimpse.ui.fragments
@@ -93,6 +94,10 @@
                     checked.add((1 shl day and rule.schedule) != 0)
                 }
 
+                // Every tick is written into the held rule at once, so the schedule is remembered
+                // here, before the dialog opens, to have something to go back to on cancel.
+                val previousSchedule = rule.schedule
+
                 MaterialAlertDialogBuilder(requireContext()).apply {
                     setTitle(resources.getString(R.string.days_to_activate))
                     // Dialog positions are rotated by firstDay relative to the day bits, so the
@@ -102,8 +107,19 @@
                         checked.toBooleanArray(),
                         DaySelectionListener(firstDay, rule, this@QuietTimeEditFragment)
                     )
-                    // The OK button has no listener of its own; it only closes the dialog.
+                    // The OK button has no listener of its own; it only closes the dialog, which
+                    // keeps the days ticked so far.
                     setPositiveButton(resources.getString(R.string.ok_action), null)
+                    // Cancels instead of just closing, so that the button ends in the same
+                    // listener as the back key and a tap outside the dialog.
+                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    // Not called when OK dismisses the dialog.
+                    setOnCancelListener {
+                        rule.schedule = previousSchedule
+                        updateSummaries()
+                    }
                     create().show()
                 }
             }
